The two tests that start an LE scan each repeat the same setup: a result list, a start call with identical arguments, and a drain of the main looper. The query for the shadow scanner's callbacks is spelled out three times. Only one test explains why the looper is drained. State each step once, with its reason, so the tests cannot drift apart. Every existing check must stay as strict.

Both scan tests open the same way. They create an empty list of ScanDeviceBean, call startLeScan with 10000, ScanType.NORMAL and found::add, then idle the main looper. The comment explaining the idle sits only in scanStartedAndStopped, although noScanWhileBluetoothIsOff needs it more. That test asserts that nothing is registered, so if the idle were missing, a start still waiting on the looper would look exactly like no scan at all. The chain from the adapter through its LE scanner to getScanCallbacks also appears three times, and it hides the simple question being asked: which scans are registered now?

I want two private helpers at the end of the class. startScan takes the operator, starts the scan, idles the looper and returns the list the scan reports into. registeredScans returns the shadow scanner's callbacks as a list. I pass the operator in rather than have startScan create one, because scanStartedAndStopped has to call stopLeScan on the same operator later. The switched-off test has no further use for its operator and can create it in the call. Moving the operator into a field would also shorten things, but it would change how each test is set up, which this duplication does not require.

The returned list has to be the very one behind found::add, not a copy. In scanStartedAndStopped the device result is delivered after the start has returned, so a copy would stay empty. registeredScans is the opposite case: it makes a fresh copy on every call. The first test already copies the callbacks into an ArrayList so it can take an element by index, and that copy will not change when the scan stops. The check after stopLeScan therefore has to ask again instead of looking at the callbacks variable. The adapter's scanner is also fetched on each call, as it is at all three spots today, so nothing obtained while Bluetooth was on gets carried over.

Two cases show that the outcome is the same. With Bluetooth on and one scan registered, the present lines give a callbacks list of size 1, and registeredScans gives the same list of size 1. Once the scan is unregistered, the set is empty, and so is the new copy of it, so isEmpty is true either way. With the adapter disabled and nothing registered, both forms give an empty collection, and found is empty as well. If an operator wrongly started a scan while Bluetooth was off, the callback would make the list non-empty and the assertion would still fail.

No new test is needed, because these are the tests and their assertions stay put: exactly one callback after the start, none after the stop, and neither callback nor device while Bluetooth is off. The explanation of the idle moves into startScan, where it covers both tests. The imports already present are enough, since the helpers use only types these tests use now.

@@ -57,13 +57,9 @@
     @Test
     public void scanStartedAndStopped() {
         ITuyaBleOperator operator = new TuyaBlePlugin().getTuyaBleOperator();
-        List<ScanDeviceBean> found = new ArrayList<>();
-        operator.startLeScan(10000, ScanType.NORMAL, found::add);
-        // The main looper is idled so that any scan start posted to it runs before the scanner's
-        // callbacks are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<ScanDeviceBean> found = startScan(operator);
 
-        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        List<ScanCallback> callbacks = registeredScans();
         // Exactly one registered callback shows that the operator started a single LE scan.
         assertEquals(1, callbacks.size());
         // The bytes are AD structures, each a length, a type and data: a flags entry (length 2,
@@ -82,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty callback set shows that stopLeScan unregistered the scan from the shadow
         // scanner.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(registeredScans().isEmpty());
     }
 
     /** B2: Bluetooth switched off and on through the operator. */
@@ -113,11 +109,24 @@
     @Test
     public void noScanWhileBluetoothIsOff() {
         adapter.disable();
-        List<ScanDeviceBean> found = new ArrayList<>();
-        new TuyaBlePlugin().getTuyaBleOperator().startLeScan(10000, ScanType.NORMAL, found::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<ScanDeviceBean> found = startScan(new TuyaBlePlugin().getTuyaBleOperator());
 
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(registeredScans().isEmpty());
         assertTrue(found.isEmpty());
     }
+
+    /** Starts a scan on the operator; the returned list keeps filling as devices are reported. */
+    private static List<ScanDeviceBean> startScan(ITuyaBleOperator operator) {
+        List<ScanDeviceBean> found = new ArrayList<>();
+        operator.startLeScan(10000, ScanType.NORMAL, found::add);
+        // The main looper is idled so that any scan start posted to it runs before the scanner's
+        // callbacks are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /** A copy of the callbacks registered with the shadow LE scanner at the time of the call. */
+    private List<ScanCallback> registeredScans() {
+        return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+    }
 }
